The start-up test steps the loading screen by hand, but it sleeps after every step, so reaching the menu costs up to 100 pauses of real time. Stepping the loading screen by hand should need no waiting, and the test should fail clearly if the menu is never reached.

In the start-up test, the loop after the red-URL check calls `repaint.run()` on a `LoadingRepaintTask` and then `Host.pause()`. It repeats until `ApplicationMidlet.ScreenNo` becomes 1 or 100 runs have passed. Every loading step is driven by hand, yet each one is followed by a sleep. The likely reason for the sleep is to give the display thread time to service the repaint the task asks for, in case the loading screen advances during paint. That turns a purely synchronous walk into a timed one. If loading needs 30 steps, the loop sleeps 30 times. If it never reaches the menu, it sleeps 100 times before `Host.waitFor` runs at all.

This file already has a pattern that avoids the wait. The round test takes the game through Ready and the countdown with one `game.paint(g)` and one `repaint.run()` per loop, and no pause. I will do the same for the loading screen. The test already paints `loading` into the offscreen `shot` for the red check, so I will create that `Graphics` once as `g` and paint into it before each run. That covers both cases. If progress happens in `run`, the extra paint is harmless. If it happens in paint, the hand-made paint does what the pause was waiting for. I do not want to keep a shorter pause, because any fixed sleep still grows with the number of steps.

Because the loop no longer waits for anything, it can run 100 times almost instantly. If the loading never finishes, the test would then fall through to `Host.waitFor(MenuCanvas.class)` and fail in a less obvious way. So after the loop I assert that `ScreenNo` is 1, with a message that names the 100-step bound, and only then wait for the menu to be displayed. This makes the check stricter. It does not loosen it. The red-URL assertion is unchanged: it still reads `shot` right after the first paint, before any step runs.

Two examples. If the loading completes in 20 runs, the current loop sleeps 20 times and the new one sleeps none. If it never completes, the current loop sleeps 100 times and then depends on `waitFor`. The new one makes 100 quick paint-and-run passes and fails on the `ScreenNo` assertion.

@@ -76,15 +76,18 @@
         ad.commandAction(null, ad);
         LoadingCanvas loading = Host.waitFor(LoadingCanvas.class);
         Image shot = Image.createImage(loading.getWidth(), loading.getHeight());
-        loading.paint(shot.getGraphics());
+        Graphics g = shot.getGraphics();
+        loading.paint(g);
         assertTrue("the URL in red under the bar", Host.hasRed(shot, loading.getHeight() - 74, loading.getHeight() - 60));
         LoadingRepaintTask repaint = new LoadingRepaintTask(loading);
-        // Each run of the repaint task is one loading step. The runs go on until ScreenNo reaches
-        // 1, the menu, or until 100 runs have passed.
+        // One paint and one run of the repaint task per loop make one loading step, done by hand
+        // with no pause between steps. The steps go on until ScreenNo reaches 1, the menu, or
+        // until 100 steps have passed.
         for (int i = 0; i < 100 && ApplicationMidlet.ScreenNo != 1; i++) {
+            loading.paint(g);
             repaint.run();
-            Host.pause();
-        }
+        }
+        assertEquals("the menu within 100 loading steps", 1, ApplicationMidlet.ScreenNo);
         assertNotNull(Host.waitFor(MenuCanvas.class));
     }
 
